Two clicks show text that the user has no way to take with them. When the credits screen cannot open a link, for example because no browser is installed, a toast flashes the URL and vanishes, leaving the user to retype it from memory. The auto-tune help dialog shows its explanation with only an OK button. Both should let the text reach the system clipboard. A failed link should be copied automatically and the toast should say so. The help dialog should offer a Copy button that confirms whether the copy worked.

Kind 2 tries to open a URL with an ACTION_VIEW intent. Any Throwable from startActivity, such as the missing-handler case, ends up in a single showToast call with TuneUtil.formatText(a, 1295, url). That is the whole fallback. The user sees the address for a couple of seconds and has nothing to act on. The situation that triggers it, a device with no app that handles the link, is exactly the one where the user most needs to carry the address somewhere else.

Kind 21 builds an AlertDialog titled with string 220. Its message is the String payload and its only button is the positive one with string 10 and a null listener. An AlertDialog message cannot be selected, so the explanation cannot be copied out either. Both places carry text the user may want to paste elsewhere, and both can be fixed with the same small clipboard step.

I want one static helper in the class that both branches call. It takes a Context, a clip label and the text. It returns whether the text actually went onto the clipboard. It declines empty or null text, declines when getSystemService returns no ClipboardManager, and catches any Throwable from setPrimaryClip, returning false in those cases. The boolean matters because each caller phrases its feedback on the result. Catching Throwable matches how the file already treats platform calls that may misbehave, like the Android ID read and the viewer start. Two new imports cover ClipData and ClipboardManager. A third, DialogInterface, is needed for the dialog button listener.

For kind 2 I keep the existing message untouched and only add to it. The catch block builds the formatText(a, 1295, url) string as before. If the copy succeeds it appends a newline and "Link copied to clipboard", then passes the result to showToast. The copy happens unasked because the failure path has no dialog to hang a button on, and a second tap is not needed to get the address. If the URL is empty or the clipboard is unavailable, the helper returns false and the toast is exactly what it is today. The comment above the try currently says only that the failure is reported in a toast that includes the URL. It has to describe the copy too.

For kind 21 I add a neutral "Copy" button next to the existing positive button. It copies the payload and shows a short Toast, "Copied to clipboard" or "Could not copy", depending on the helper's result. The file already uses Toast.makeText with LENGTH_SHORT in kind 4. I use that form rather than assume VeAutoTuneActivity has a showToast method of its own. CreditsActivity does have showToast, because kind 2 already calls it, so kind 2 keeps that call. The payload cast moves into a final local, and the activity local becomes final, so the anonymous listener can read both. The cast still happens at the top of the branch, so a handler built with the wrong payload type fails the same way it does now.

I considered routing the new dialog button through a separate listener class, as kinds 1, 3 and 5 do. Those listener classes live elsewhere in the program and carry their own kind switches. Adding a new branch to one of them for a single copy action would spread the change across files for no gain. An anonymous DialogInterface.OnClickListener inside the branch keeps the whole feature in this class. The only cost is one inner listener. Its onClick takes (DialogInterface, int), so it does not clash with the outer onClick(View).

The new labels are plain English literals rather than TuneUtil string ids. The file already does this for "no unburned pages" in kind 3 and for the Info, Warning and Critical labels in the severity cycle. Picking numeric ids I cannot check against the string table would be worse than a readable literal. If these strings later move into the table, the change is local to these two branches.

One behaviour to be aware of is that an AlertDialog button dismisses the dialog after its listener runs. Tapping Copy closes the help dialog along with copying. That seems acceptable. The positive button already closes it, and a user who copies the text is done reading it. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this deserves.

An example for kind 2: a handler built with a URL string on a device with no matching viewer. Today startActivity throws and the toast reads whatever formatText(a, 1295, url) produces. Afterwards the clipboard holds that exact URL under the label "link", and the toast reads that same text followed by a line break and "Link copied to clipboard". With an empty string as the URL, Uri.parse still yields an intent that probably fails to resolve. The helper then refuses the empty text and returns false, and the toast is unchanged from today.

An example for kind 21: a handler whose payload is a multi-line explanation. Today the dialog has one OK button. Afterwards it also shows Copy. Tapping Copy puts the full explanation on the clipboard under the label "auto-tune", closes the dialog, and shows "Copied to clipboard". If the payload were null, setMessage(null) behaves as it does now, the helper returns false, and the user sees "Could not copy" instead of a silent no-op.

Nothing changes for the other kinds, for the warning-severity fallthrough, or for the constructor and public fields that callers use. Every existing new ClickHandler(...) call compiles and behaves as before. Only the class header comment needs a sentence noting that some branches can place text on the clipboard, so its summary of what the branches do stays accurate.

A Robolectric test should pin down four things. Forcing startActivity in kind 2 to throw must leave the URL as the primary clip's text and produce a toast ending in the copied notice. Performing a click on the neutral button of the kind 21 dialog must leave the payload on the clipboard. The helper must return false for null and empty text without touching the clipboard. And a kind 2 handler whose viewer starts normally must not write to the clipboard at all.

@@ -4,13 +4,18 @@
  * the item, button or value the click concerns. Each branch casts target and payload to the exact
  * types it expects, so a handler built with a kind that does not match its objects throws
  * ClassCastException on the first click. Most branches update stored state and relabel a button,
- * open a dialog whose choices go to another listener object, or start an activity. Any kind
+ * open a dialog whose choices go to another listener object, or start an activity. Text the user
+ * may need elsewhere, a link no app could open or an auto-tune message, can be put on the system
+ * clipboard. Any kind
  * outside 0–21 falls out of the switch into the warning-severity cycle at the end.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
@@ -110,9 +115,14 @@
                 final String url = (String) payload;
                 final CreditsActivity a = (CreditsActivity) target;
                 // Any failure to start the viewer, such as no installed app able to handle the
-                // URI, is caught and reported in a toast that includes the URL.
+                // URI, is caught and reported in a toast that includes the URL. The URL is also
+                // copied to the clipboard, and the toast says so only when the copy succeeded.
                 try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-                catch (Throwable t) { a.showToast(TuneUtil.formatText(a, 1295, url)); }
+                catch (Throwable t) {
+                    String msg = TuneUtil.formatText(a, 1295, url);
+                    if (copyToClipboard(a, "link", url)) msg = msg + "\n" + "Link copied to clipboard";
+                    a.showToast(msg);
+                }
                 return;
             }
             case 3: {
@@ -416,9 +426,18 @@
                 return;
             }
             case 21: {
-                VeAutoTuneActivity a = (VeAutoTuneActivity) target;
+                final VeAutoTuneActivity a = (VeAutoTuneActivity) target;
+                final String message = (String) payload;
+                // The neutral button copies the message, which the dialog itself cannot select;
+                // like any dialog button it also closes the dialog.
                 new AlertDialog.Builder(a).setTitle(TuneUtil.getStringOrFallback(a, 220))
-                    .setMessage((String) payload).setPositiveButton(TuneUtil.getStringOrFallback(a, 10), null).show();
+                    .setMessage(message).setPositiveButton(TuneUtil.getStringOrFallback(a, 10), null)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            boolean copied = copyToClipboard(a, "auto-tune", message);
+                            Toast.makeText(a, copied ? "Copied to clipboard" : "Could not copy", Toast.LENGTH_SHORT).show();
+                        }
+                    }).show();
                 return;
             }
         }
@@ -428,4 +447,21 @@
         rule.severity = (rule.severity + 1) % 3;
         ((Button) payload).setText(rule.severity == 2 ? "Critical" : rule.severity == 0 ? "Info" : "Warning");
     }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false when the text
+     * is null or empty, no clipboard service is available, or the copy itself fails, so callers
+     * can tell the user whether anything was copied.
+     */
+    static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.length() == 0) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
